The insets animation phases walk the live view tree while they call callbacks, so a callback that adds or removes views changes who else is reached. If one sibling removes itself in onEnd, the next sibling never hears that the animation ended. If one inserts a view before itself in onPrepare, it is prepared again. Each phase should reach exactly the callbacks that were in the tree when it began, once per view and in today's order, even if a view is detached meanwhile. Views added during a phase wait for the next one. Who gets onStart must not change.

All four phases have the same shape today. They look at a view, call its callback if there is one, and otherwise, or in the case of start also afterwards, loop over the children by index, asking the ViewGroup for getChildCount and getChildAt on every turn. The user's code runs in the middle of that loop. Whatever a callback does to the hierarchy is therefore visible at once to the loop that is still deciding whom to call next.

That matters because changing the hierarchy is a natural thing to do in these callbacks. onEnd is the obvious place to drop a view that existed only for the animation, and onPrepare is the obvious place to put one in. The loop never runs off the end, since it re-reads the count, so nothing crashes. It fails silently instead, by passing over a view or visiting one twice.

Take a plain group with children X, Y and Z holding callbacks A, B and C, and let A.onEnd remove X from the group. dispatchEnd calls A at index 0, the children become Y and Z, i goes to 1, and the child at 1 is now Z. C is called and B is not. B has been prepared and started and may well keep a layer or a flag set until an end that never arrives. When the receivers are settled beforehand, the list is A, B, C before A runs, and all three get onEnd.

The opposite case is insertion. Let A.onPrepare add a view N at index 0 of the same group. The children become N, X, Y, Z, i goes to 1, and the child there is X again, so A is prepared twice. If A inserts unconditionally, each turn pushes X one place further along and the loop never catches up. With a fixed list, A is called once, then B, then C, and N is not touched in that pass.

The smallest repair would be to copy the children of each group before looping over them. That cures the sibling cases, but it leaves a pass that sees part of the tree as it was and part as it is now: a callback could still alter a deeper group, or a cousin branch, that the walk has yet to enter. It also costs an array for every group on the way. Looping backwards would survive a view removing itself, but it changes the call order and still breaks on other edits to the tree.

So I separate the two jobs. One walk, collectTargets, goes through the tree parent first and only gathers receivers; no user code runs as part of it beyond what reading a callback needs. The dispatchers then loop over the resulting list and make their calls. The order of the calls is the same as now, because the list is filled in the order in which the recursion meets the views.

The phases do not all want the same walk. Prepare, progress and end stop at the first callback on a branch, whereas start goes on below it so that nested callbacks receive the handle too. I carry that difference as the descend argument rather than writing two walks, since the rest is identical and four copies of one traversal are how the weakness came to be in four places. With descend false, the walk returns right after recording a callback, which matches the present else branch.

Start needs one more fact for each receiver: whether onStart is due or only the handle. The present code tracks this with z, which turns true once a callback has been met on the path. The walk keeps the same rule in its nested argument and writes the answer beside the callback in a small Target. With A on a parent and B on its child, z false gives A as topmost and B as not topmost, so both get the handle and only A gets onStart. If z comes in true, nobody is topmost and only handles are given out, as now.

I considered handing the handle to everyone first and calling onStart afterwards, which would do without the flag. It would mean, though, that B already holds the new handle while A.onStart runs, and today it does not yet. That is a change nobody asked for, so the start loop sets the handle and fires onStart receiver by receiver. The flag sits on the list entry rather than in a set of callbacks, because the same callback object might be attached to two views and must then be called for each.

There is a visible consequence to accept. A view that an earlier callback detaches during the phase still gets that phase's call, and one that is added, or given a callback, during the phase does not get it until a later phase. For onEnd this is the point of the work. Each phase still collects afresh, so a view removed between two phases misses the later one just as it does now; making a whole animation remember its receivers would need state that outlives a single call, and I leave that alone.

The cost is one list per dispatch plus a small object per receiver. Progress probably runs on every frame, so I thought about it there, but few views are likely to carry such a callback and the walk itself is no longer than before. A reusable static list would save the allocation, yet it would break as soon as a callback triggers another dispatch from inside its own call. A fresh local list keeps nested dispatches independent.

The signatures stay as they are: InsetsAnimationListener starts a pass with z false and AnimatorStarter calls dispatchEnd, and neither has to change. A test should pin down the three-sibling removal in onEnd with all of A, B and C called once, the insertion at index 0 in onPrepare with A called once and the new view not called, and a start where A.onStart removes the child holding B and B still gets the handle but no onStart. It should also check, on a tree that nobody alters, that the call order is parent first and left to right.

@@ -4,7 +4,8 @@
  * insets_animation_callback tag. Prepare, progress and end go to the nearest callback on each
  * branch and do not descend below it. Start always descends, so every callback gets the animation
  * handle, but onStart fires only at the topmost callback on each path. A separate tag lets a view
- * skip its own onApplyWindowInsets.
+ * skip its own onApplyWindowInsets. Every phase picks its receivers before it calls any of them,
+ * so a callback that adds or removes views does not change who else that phase reaches.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ViewInsetsAnimationHelper extends InsetsAnimationBase {
@@ -54,38 +56,45 @@
         return null;
     }
 
-    static void dispatchPrepare(View view, AnimationBounds animationBounds) {
+    /**
+     * Adds the callbacks one phase has to call to targets, parent first, and returns targets.
+     * Without descend the walk stops at the first callback on each branch. nested tells whether a
+     * callback was already met above this view.
+     */
+    private static List<Target> collectTargets(View view, boolean nested, boolean descend, List<Target> targets) {
         InsetsAnimationCallback callback = getAnimationCallback(view);
         if (callback != null) {
-            callback.onPrepare(animationBounds);
-        } else if (view instanceof ViewGroup) {
+            targets.add(new Target(callback, !nested));
+            if (!descend) {
+                return targets;
+            }
+            nested = true;
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int i = 0;
-            while (i < viewGroup.getChildCount()) {
-                dispatchPrepare(viewGroup.getChildAt(i), animationBounds);
-                i++;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectTargets(viewGroup.getChildAt(i), nested, descend, targets);
             }
+        }
+        return targets;
+    }
+
+    static void dispatchPrepare(View view, AnimationBounds animationBounds) {
+        for (Target target : collectTargets(view, false, false, new ArrayList<Target>())) {
+            target.callback.onPrepare(animationBounds);
         }
     }
 
     /**
      * z records whether an ancestor already received onStart. For example, if a parent holds
-     * callback A and its child holds B, A gets the handle and onStart and then passes z true, so B
+     * callback A and its child holds B, A gets the handle and onStart, while B, lying under A,
      * gets the handle but no onStart.
      */
     static void dispatchStart(View view, AnimationBounds animationBounds, AnimationHandle animationHandle, boolean z) {
-        InsetsAnimationCallback callback = getAnimationCallback(view);
-        if (callback != null) {
-            callback.animation = animationHandle;
-            if (!z) {
-                z = true;
-                callback.onStart(animationBounds);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animationBounds, animationHandle, z);
+        for (Target target : collectTargets(view, z, true, new ArrayList<Target>())) {
+            target.callback.animation = animationHandle;
+            if (target.topmost) {
+                target.callback.onStart(animationBounds);
             }
         }
     }
@@ -95,30 +104,27 @@
      * under it are not reached by this dispatch.
      */
     static void dispatchProgress(View view, AnimationHandle animationHandle, List list) {
-        InsetsAnimationCallback callback = getAnimationCallback(view);
-        if (callback != null) {
-            callback.onProgress(animationHandle, list);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int i = 0;
-            while (i < viewGroup.getChildCount()) {
-                dispatchProgress(viewGroup.getChildAt(i), animationHandle, list);
-                i++;
-            }
+        for (Target target : collectTargets(view, false, false, new ArrayList<Target>())) {
+            target.callback.onProgress(animationHandle, list);
         }
     }
 
     static void dispatchEnd(View view, AnimationBounds animationBounds, AnimationResult animationResult) {
-        InsetsAnimationCallback callback = getAnimationCallback(view);
-        if (callback != null) {
-            callback.onEnd(animationBounds, animationResult);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int i = 0;
-            while (i < viewGroup.getChildCount()) {
-                dispatchEnd(viewGroup.getChildAt(i), animationBounds, animationResult);
-                i++;
-            }
+        for (Target target : collectTargets(view, false, false, new ArrayList<Target>())) {
+            target.callback.onEnd(animationBounds, animationResult);
+        }
+    }
+
+    /**
+     * One receiver of a phase. topmost is false when another callback lies above it on its path.
+     */
+    private static final class Target {
+        final InsetsAnimationCallback callback;
+        final boolean topmost;
+
+        Target(InsetsAnimationCallback callback, boolean topmost) {
+            this.callback = callback;
+            this.topmost = topmost;
         }
     }
 }
